Transaction rows pick their icon, amount colour, sign and type name in one long switch where the same four writes are repeated per type. A type code outside 0–3 writes none of those views. Because rows are recycled, such a record then shows the icon, colour, signed amount and name of whatever transaction the row held before, next to its own date. That is a wrong amount on a money screen. Known types should look exactly as they do today. Any unknown type should show a neutral row with its real amount and a generic name.

Today `onBindViewHolder` reads `item.getType()` and enters a switch with four cases, 0 to 3. Each case makes the same four calls: `setBackgroundResource` on the icon, `setTextColor` and `setText` on the price, and `setText` on the state label. Only the resource ids, the sign string and the label differ between cases. After the switch the date is always written. The comment above the switch says it directly: a type outside 0–3 matches no case and writes none of these four views.

In a recycled list that is a real bug, not a cosmetic one. A `RecyclerViewHolder` that last showed a top-up of 100 and is rebound to a record with type 5 keeps the top-up icon, the red colour, the text "+100" and the label "充值". Only the date changes to the new record's date. The user sees a transaction amount that does not belong to that row. Any code the server adds later, such as a refund type, would show up like this. It would not look like an obviously blank row.

The duplication is part of the same problem. Because each case repeats the four writes, there is no single place that guarantees all four views get written. Adding a type means copying a block and hoping nothing is missed. I want the per-type data, meaning icon, colour, sign and name, held as data. I then want one code path that always writes all four views.

I will put a small private enum inside the adapter. Each constant carries the numeric code the server sends, the mipmap id, the colour id, the sign string and the label. A static lookup walks `values()` and returns the matching constant, or null for any other code. The bind code then has two branches. The known branch applies the constant's fields with exactly the calls the switch used. The unknown branch writes a neutral state.

The code itself suggests one alternative, which is to keep the switch and add a `default:` case. That fixes the stale views, but it leaves the four-way duplication in place. The class comment already calls this "a single switch" choosing four things at once, which is really a table. I also considered a `SparseArray` or a map keyed by code. An enum keeps everything compile-time checked and private, needs no initialisation block, and reads most clearly next to the existing `OnItemClickListener` interface. It is private, so the public surface `TradingRecordActivity` relies on does not change. That surface is the constructor taking a context and list, `setOnItemClickListener`, and the nested `OnItemClickListener`.

For the neutral state I have to choose values without inventing resources. I clear the icon with `setBackgroundResource(0)`, which removes any background a previous bind left. For the amount colour I reuse `textTime.getTextColors()`. The time view's colour is never changed by this adapter, so it is a safe neutral colour that already fits the layout. The amount is shown bare, through `String.valueOf(item.getMoney())`, because a sign for an unknown kind of transaction would be a guess. The label becomes "其他", matching the Chinese labels of the known types.

For known types the output must be identical to today. The switch built the text as `"+" + item.getMoney()`. The new path builds `tradeType.sign + item.getMoney()`, where `sign` is the same string, so the concatenation yields the same text whatever type `getMoney()` returns. Colours still go through `context.getResources().getColor(...)` with the same ids, and icons through `setBackgroundResource` with the same mipmaps. Take a record with type 2 and money 50: before and after, it shows the withdraw icon, blue_0876f2, "-50" and "提现". Type 3 with money 50 still shows "+50" in orange with "入账".

Now the unknown case. Suppose a row first bound to type 0 with money 100, then rebound to a record with type 5 and money 50. Under the present lines it shows the top-up icon, red text "+100" and "充值". Under the new lines it shows no icon, "50" in the time text's colour, and "其他". The date is written in both versions as before.

The click handling stays as it is. It still calls `onItemClickListener.onItemClick(v, position)` with the position captured at bind time. The contract that the listener is set before any tap is unchanged, and the activity sets it right after construction. The inline comment describing the sign behaviour stays true with its examples. I rewrite it so it no longer talks about a switch and so it says that every type writes all four views. The header comment also names "a single switch", so it has to describe the lookup and the neutral fallback instead.

Edge cases: negative codes and large codes both fall through the lookup to null and get the neutral row. A duplicated code in the enum would silently shadow the later constant, but the four codes are distinct and sit next to each other where that is easy to see. The enum's constructor references `R.mipmap` and `R.color` fields. Those are ordinary static ints, so building the constants at class load is fine.

A test should bind a holder with each of the four known types and check the icon, colour, text and label against today's values. It should then rebind the same holder to an out-of-range type. The check is that the background is cleared, the amount has no sign, the colour equals the time view's colours, and the label is "其他". That last step is the recycled-row scenario the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders balance transactions in item_trading_record rows: an icon, a coloured signed amount, a
- * type name and the creation date. A single switch on the item's type picks the icon, colour, sign
- * and name. Row taps go to the listener set by setOnItemClickListener, which must be present
- * before any tap.
+ * type name and the creation date. The item's type is looked up in a small table that gives the
+ * icon, colour, sign and name of each known type; any other type gets a neutral row, so nothing a
+ * recycled row showed before is left behind. Row taps go to the listener set by
+ * setOnItemClickListener, which must be present before any tap.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -48,34 +49,21 @@
         TextView textPrice = holder.getItemView(R.id.tv_trading_price);
 
         int type = item.getType(); //  0充值  1消费  2提现  3入账
-        // Each case sets the icon, colour, sign and label together. The sign is only prepended
-        // text: type 2 with money 50 shows "-50" and type 3 with money 50 shows "+50". A type
-        // outside 0–3 matches no case and writes none of these four views.
-        switch (type) {
-            case 0:
-                imgView.setBackgroundResource(R.mipmap.balance_topup);
-                textPrice.setTextColor(context.getResources().getColor(R.color.red_ff3300));
-                textPrice.setText("+" + item.getMoney());
-                textState.setText("充值");
-                break;
-            case 1:
-                imgView.setBackgroundResource(R.mipmap.balance_consume);
-                textPrice.setTextColor(context.getResources().getColor(R.color.green_33a406));
-                textPrice.setText("-" + item.getMoney());
-                textState.setText("消费");
-                break;
-            case 2:
-                imgView.setBackgroundResource(R.mipmap.balance_withdraw);
-                textPrice.setTextColor(context.getResources().getColor(R.color.blue_0876f2));
-                textPrice.setText("-" + item.getMoney());
-                textState.setText("提现");
-                break;
-            case 3:
-                imgView.setBackgroundResource(R.mipmap.balance_enter);
-                textPrice.setTextColor(context.getResources().getColor(R.color.orange_ff7800));
-                textPrice.setText("+" + item.getMoney());
-                textState.setText("入账");
-                break;
+        // Every type writes the icon, colour, amount and label, so a recycled row never keeps
+        // what it showed before. The sign is only prepended text: type 2 with money 50 shows
+        // "-50" and type 3 with money 50 shows "+50".
+        TradeType tradeType = TradeType.fromCode(type);
+        if (tradeType != null) {
+            imgView.setBackgroundResource(tradeType.iconRes);
+            textPrice.setTextColor(context.getResources().getColor(tradeType.colorRes));
+            textPrice.setText(tradeType.sign + item.getMoney());
+            textState.setText(tradeType.label);
+        } else {
+            // Unknown type: no icon, the time's colour, the bare amount and a generic name.
+            imgView.setBackgroundResource(0);
+            textPrice.setTextColor(textTime.getTextColors());
+            textPrice.setText(String.valueOf(item.getMoney()));
+            textState.setText("其他");
         }
 
         //时间
@@ -99,4 +87,41 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The known transaction types with what a row shows for each: icon, amount colour, sign
+     * prepended to the amount and type name. The codes are the values found in the item's type.
+     */
+    private enum TradeType {
+        TOPUP(0, R.mipmap.balance_topup, R.color.red_ff3300, "+", "充值"),
+        CONSUME(1, R.mipmap.balance_consume, R.color.green_33a406, "-", "消费"),
+        WITHDRAW(2, R.mipmap.balance_withdraw, R.color.blue_0876f2, "-", "提现"),
+        ENTER(3, R.mipmap.balance_enter, R.color.orange_ff7800, "+", "入账");
+
+        final int code;
+        final int iconRes;
+        final int colorRes;
+        final String sign;
+        final String label;
+
+        TradeType(int code, int iconRes, int colorRes, String sign, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.sign = sign;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is none of the above.
+         */
+        static TradeType fromCode(int code) {
+            for (TradeType tradeType : values()) {
+                if (tradeType.code == code) {
+                    return tradeType;
+                }
+            }
+            return null;
+        }
+    }
 }
